Search history needs proper handling in the user preferences

Today the search history can only be read whole or overwritten whole. Every screen that records a search must deduplicate, order and trim the list itself. Nothing stops the stored list from collecting repeats or growing without limit. There is also no way to delete one keyword or to clear the history.

Recording a search should put the keyword first and drop any earlier copy of it. The list should stay bounded, and blank input should be ignored. Removing a single keyword and clearing everything should both be supported. The existing read and write calls must keep working exactly as they do now.

The preferences class stores the search history under one key as a JSON array of strings. There are only two operations. `getHistory` parses the stored JSON into an `ArrayList<String>` and returns an empty list when nothing is stored. `saveHistory` serialises whatever list it is given and writes it back. Neither applies any rule. The order, the repeats and the length of the list are entirely up to the caller.

The search screen reads the list, adds its own entries and saves the result. Any other place that wants to record a search has to repeat the same bookkeeping. If one caller forgets to deduplicate, the same keyword shows up several times. If no caller trims, the list grows with every search and is re-serialised in full each time. Removing one keyword means read, remove and write, done by hand in the activity. Clearing means saving an empty list, or keeping the key around for no reason. The class already owns the key, the JSON format and the Gson conversion, so the history rules belong here as well.

I want three new operations on top of the existing two. Recording a keyword trims it and ignores it when blank. It removes every existing copy, inserts the keyword at position 0, cuts the list down to a fixed maximum from the oldest end, and saves. Removing a keyword drops every copy and saves only if something changed. Clearing drops the key entirely.

For the maximum I use a public constant, `MAX_HISTORY`, set to 10. It is public so a screen can show it, or size a view, without hard-coding the number a second time. Ten is a reasonable length for a list of recent searches. It is also a single constant that is easy to change later.

I am deliberately leaving `saveHistory` and `getHistory` untouched in behaviour. The search screen relies on saving exactly the list it built and reading back exactly what it saved. Capping or reordering inside `saveHistory` would silently change what that screen gets. Its history could be cut on the next read, or come back in a different order. So `saveHistory` stays a raw write. Its doc now says that no ordering, repeat or length rules apply there, and points to the recording method. `getHistory` gets a doc stating that it returns the list in stored order, or an empty list. The stored format stays a plain JSON array of strings, so existing saved data reads the same.

Repeats are removed with `history.removeAll(Collections.singleton(key))`, not `history.remove(key)`. `ArrayList.remove(Object)` drops only the first match. Data written before this change may already hold the same keyword twice, and both copies should collapse into the one at the front. This needs a `java.util.Collections` import. Matching is exact after trimming. I do not fold case, because a stored keyword is shown back to the user as typed. "Bag" and "bag" may well be meant differently, and folding would throw away what was typed.

The keyword is normalised with the existing `nonNull` helper followed by `trim()`. A null argument then behaves like an empty one, with no separate branch. Blank input leaves the history untouched: recording returns the current list without saving, and removing returns false. Trimming at record time also means " bag " and "bag" count as the same entry. That is what a user would expect from a search box that tolerates stray spaces.

The recording method returns the list exactly as it is now stored. A screen can then refresh its adapter from that return value without a second read and parse. The removal method returns a boolean, so the caller knows whether anything changed and can skip a refresh when nothing did. Clearing goes through `PreferenceHelper.removeAll` with a one-element key array, the same way `clearLogin` already calls it. After that, `getHistory` finds an empty string and returns a fresh empty list, as it does on first start.

Sign-out and history stay independent. The javadoc of `clearLogin` already says the search history is kept, and that remains true. I extend that sentence to point at the new clearing method, so whoever wires a settings screen finds it. The class doc gets a short paragraph that states the rules the helpers keep: newest first, no repeats, at most `MAX_HISTORY` entries.

A worked example with stored history ["shoes", "bag"]. Recording " bag " trims it to "bag", removes the existing "bag" and inserts it at the front, giving ["bag", "shoes"], which is saved and returned. Today the same result needs the calling screen to do all of that itself. With plain `saveHistory` of a list that had "bag" appended, the result would be ["shoes", "bag", "bag"].

A second example starts from a full history of ten distinct keywords, k1 newest through k10 oldest. Recording "k11" gives k11, k1 … k9, and k10 falls off. Recording "k5" instead just moves k5 to the front, and the length stays ten. Removing "k3" from that list returns true and saves nine entries. Removing "zzz" returns false and writes nothing.

Tests should pin down several cases. Recording a new keyword on an empty history yields a single-element list. Recording an existing keyword moves it to the front without growing the list. Two stored duplicates collapse into one. The cap drops from the tail and never from the head. Null, empty and whitespace-only keywords change nothing. Removal reports correctly both when the keyword is present and when it is absent. After clearing, `getHistory` returns an empty list while `getUid` and `isFirstStart` are unaffected. One further check is that `saveHistory` followed by `getHistory` still round-trips an arbitrary list unchanged, including a list with repeats or more than ten entries. That guards the existing search screen behaviour.

Switching the search screen to the new recording call is a sensible follow-up, but it is a separate step in another file. Nothing in this class forces it, since the old calls behave exactly as before.

@@ -8,12 +8,16 @@
 import com.selvarel.aaa.net.bean.LoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The signed-in user and a few app flags, kept in PreferenceHelper. A user is signed in while a
  * uid is stored. Sex: 1 = 男, 2 = 女.
+ * <p>
+ * The search history is a JSON list of keywords. The history helpers keep it newest first,
+ * without repeats and at most {@link #MAX_HISTORY} entries long.
  */
 public class UserPrefs {
 
@@ -25,6 +29,11 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_HISTORY = "search_history";
     private static final String KEY_FIRST_START_DONE = "first_start_done";
+
+    /**
+     * How many search keywords {@link #addHistory(String)} keeps.
+     */
+    public static final int MAX_HISTORY = 10;
 
     /**
      * Stores the user of a login answer: id, nickname, head image, sex, phone and MD5 password.
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Signs out: drops the user's data, keeps the search history and the first-start flag.
+     * Signs out: drops the user's data, keeps the search history (see {@link #clearHistory()}) and
+     * the first-start flag.
      */
     public static void clearLogin() {
         PreferenceHelper.removeAll(new String[]{KEY_UID, KEY_NAME, KEY_HEAD, KEY_SEX, KEY_PHONE, KEY_PASSWORD});
@@ -101,6 +111,9 @@
         return PreferenceHelper.getString(KEY_PASSWORD);
     }
 
+    /**
+     * The stored search keywords in their stored order; an empty list when there are none.
+     */
     public static ArrayList<String> getHistory() {
         String json = PreferenceHelper.getString(KEY_HISTORY);
         if (TextUtils.isEmpty(json)) {
@@ -110,8 +123,59 @@
         }.getType());
     }
 
+    /**
+     * Stores the given list as it is; no ordering, repeat or length rules are applied here.
+     * Use {@link #addHistory(String)} to record a single search.
+     */
     public static void saveHistory(ArrayList<String> history) {
         PreferenceHelper.putString2(KEY_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * Records a search: the trimmed keyword moves to the front of the history, every earlier copy
+     * of it is dropped and the oldest entries beyond {@link #MAX_HISTORY} fall off. Blank keywords
+     * leave the history untouched.
+     *
+     * @return the history as it is stored now
+     */
+    public static ArrayList<String> addHistory(String keyword) {
+        ArrayList<String> history = getHistory();
+        String key = nonNull(keyword).trim();
+        if (TextUtils.isEmpty(key)) {
+            return history;
+        }
+        history.removeAll(Collections.singleton(key));
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        return history;
+    }
+
+    /**
+     * Drops every copy of the trimmed keyword from the search history.
+     *
+     * @return true when the keyword was in the history
+     */
+    public static boolean removeHistory(String keyword) {
+        String key = nonNull(keyword).trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ArrayList<String> history = getHistory();
+        boolean removed = history.removeAll(Collections.singleton(key));
+        if (removed) {
+            saveHistory(history);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole search history; the signed-in user and the first-start flag stay.
+     */
+    public static void clearHistory() {
+        PreferenceHelper.removeAll(new String[]{KEY_HISTORY});
     }
 
     public static boolean isFirstStart() {
